The invite screen already knows how many people the user has invited, because the count arrives with the intent and is shown at the top. The list ignores that number when paging. Even after every invitee is on screen, scrolling to the bottom asks the server for another page. Only the empty reply to that request ends load-more. The list should recognise that it already holds as many rows as the invite count. At that point it should end load-more straight away and make no request that can only come back empty.

Today the list pages on demand. `loadMore` only checks that `inviteCount > 0`, then raises `page` and calls `requestInvitees`. When a page arrives with rows, `onInviteListLoaded` either replaces (page 0) or appends (later pages) and then always calls `binding.inviteList.loadMoreComplete()`. The only way load-more ever ends is the branch where a later page comes back with zero rows and `loadMoreEnd()` is called. So the list learns that it has reached the end only from a request that is wasted by design.

The screen already holds the answer. `inviteCount` is read from the intent extras, and it is the same number shown in `inviteCountText`. When the adapter's rows reach that number, another page can only be empty, assuming the count and the server agree.

Take an example with an invite count of 3, where page 0 returns three rows. Under the present lines, `adapter.set` fills the list and `loadMoreComplete()` is called. The next scroll to the bottom raises `page` to 1 and makes a request. That request returns an empty list and only then triggers `loadMoreEnd()`. Under the new lines, after `adapter.set` the rows (3) already reach `inviteCount` (3), so `loadMoreEnd()` is called at once and page 1 is never requested. With an invite count of 25 and pages of ten rows, pages 0 and 1 still end with `loadMoreComplete()` because 10 and 20 are below 25. After page 2 the rows reach 25 and the list ends there, instead of making a fourth request for page 3.

I put the comparison in one small private helper on the activity, `hasLoadedAllInvitees`, which returns `adapter.getItemCount() >= inviteCount`. Two places use it. The first is after rows are set or appended in the subscriber, where it chooses between `loadMoreEnd()` and `loadMoreComplete()`. The second is at the start of `loadMore`, inside the existing `inviteCount > 0` check. There, if everything is already shown, it calls `loadMoreEnd()` and returns without raising `page`. The list probably stops firing load-more after `loadMoreEnd()`, so the check in `loadMore` is mostly a safety net. It keeps `page` from moving if the listener fires anyway.

I use `>=` rather than `==`. The server may return more rows than the count taken when the screen was opened, for example if someone accepted an invite in between. That should still end paging, not leave the list asking for more. The opposite case has a cost. If the extras undercount, paging stops early and the user sees only the rows up to the page that reaches the count the header claims. I accept that, because the list then shows at least as many rows as the header claims. The count is also the only total this screen has.

I keep the empty-page branch that calls `loadMoreEnd()` and the null-data branch that shows the empty view, unchanged. A server that runs out of rows before the count is reached still ends load-more the old way. The error path still steps `page` back and calls `loadMoreComplete()`. It is never reached through the new early return, because that return makes no request. An invite count of 0 behaves as before: no request, only the empty image. The helper is never consulted in that case, because `loadMore` still tests `inviteCount > 0` first. `adapter.getItemCount()` probably counts only the data rows for a single-type adapter, which is what the comparison needs.

Two comments need to match. The header comment says later pages follow on load-more without a limit. The javadoc on `page` says it is raised before each load-more request. Both should say that paging stops once the rows cover the invite count.

A test should pin down three cases. First, with a count of 3 and a first page of three rows, `loadMoreEnd()` is called and no request for page 1 follows. Second, with a count of 25 and pages of ten, exactly three requests are made and `page` ends at 2. Third, a count of 25 whose second page comes back empty still ends load-more through the existing empty-page branch.

@@ -1,8 +1,10 @@
 /*
  * Lists the people the user has invited, one page at a time. The invite and reward counts arrive
  * as intent extras. With an invite count of 0, only the empty image is shown and no request is
- * made; otherwise page 0 is requested and later pages follow on load-more. InviteListSubscriber
- * replaces or appends rows by page and steps the page back when a later page fails.
+ * made; otherwise page 0 is requested and later pages follow on load-more until the rows shown
+ * reach the invite count, at which point load-more ends without another request.
+ * InviteListSubscriber replaces or appends rows by page and steps the page back when a later page
+ * fails.
  */
 package com.veltavan.bxjd.view.invite;
 
@@ -34,7 +36,8 @@
 
   /**
    * Zero-based page index, sent as the request's user key. It is raised before each load-more
-   * request and lowered again if that request fails.
+   * request and lowered again if that request fails. It is left alone once every invitee counted
+   * in the extras is shown, since no further page is requested then.
    */
   private int page = 0;
 
@@ -71,11 +74,23 @@
 
   void loadMore() {
     // With an invite count of 0 nothing was ever requested, so load-more is ignored and page stays
-    // 0.
+    // 0. Once every invitee counted in the extras is shown, load-more ends and no page is asked for.
     if (inviteCount > 0) {
+      if (hasLoadedAllInvitees()) {
+        binding.inviteList.loadMoreEnd();
+        return;
+      }
       page++;
       requestInvitees();
     }
+  }
+
+  /**
+   * Whether the rows shown already cover the invite count passed in the extras, so that a further
+   * page could only come back empty.
+   */
+  private boolean hasLoadedAllInvitees() {
+    return adapter.getItemCount() >= inviteCount;
   }
 
   private void requestInvitees() {
@@ -142,7 +157,13 @@
           } else {
             adapter.addAll(inviteTemp);
           }
-          binding.inviteList.loadMoreComplete();
+          // Once the rows reach the invite count, load-more ends here rather than asking for a
+          // page that can only be empty.
+          if (hasLoadedAllInvitees()) {
+            binding.inviteList.loadMoreEnd();
+          } else {
+            binding.inviteList.loadMoreComplete();
+          }
         }
       } else {
         // A reply with null data shows the empty view whatever the page.
